The make-up sign-in popup shows the gold earned, the chances left this month and the cards left in the same plain style as the words around them, so the figures are easy to miss. Make those three values stand out in bold, with the wording unchanged.

showSuccess builds each of its three sentences by plain string concatenation and hands a String to setText, so the value carries no style of its own. With gold "20" the first label reads 本次签到获得20金币奖励 in one uniform weight, and the amount, the one part that differs from one sign-in to the next, has nothing to set it apart. The same holds for the surplus chances and the remaining cards.

I want to style only the value inside each sentence, which calls for a span, not a style on the whole TextView. Splitting each label into several views would mean reworking the layout for a purely textual matter. HTML markup would parse whatever the caller passes, while today the strings go in as they are. Colour would stand out too, but it means picking a shade that suits the dialog, so bold is the smaller decision. A single private helper that takes the text before, the value and the text after keeps the three calls alike and leaves the signature of showSuccess alone. MyRetroactiveActivity, which passes its three strings there, needs no change.

The bold range comes from the lengths of the fixed parts, not from searching for the value. For "20" the whole text has 12 characters, the opening has 6 and the ending 4, so the span covers positions 6 to 8, exactly the amount. A null still concatenates to the text "null": the first sentence then has 14 characters and the span runs from 6 to 10, with no exception from asking a null for its length. An empty value gives an empty range and the same sentence as now.

The comment on showSuccess calls the strings unformatted, which stops being true, so its wording has to follow. A test should pin down that getText().toString() yields the same three sentences as before, and that each label carries one bold StyleSpan whose bounds enclose only the value. Bold digits may be slightly wider, and if the layout already sets these labels in bold the effect would not show, so the popup still has to be checked on a device.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,17 @@
 
 
     /**
-     * The three strings are placed unformatted into fixed sentence templates; a null argument
+     * Joins the three parts into one text in which only the value is bold.
+     */
+    private CharSequence boldValue(String before, String value, String after) {
+        SpannableString text = new SpannableString(before + value + after);
+        text.setSpan(new StyleSpan(Typeface.BOLD), before.length(),
+                text.length() - after.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The three strings are placed as given, in bold, into fixed sentence templates; a null argument
      * appears as the text "null".
      */
     public void showSuccess(String gold, String surplus, String repairCount) {
@@ -50,9 +64,9 @@
         Button btnToShare = (Button) view.findViewById(R.id.btnToShare);
         ImageView ivDismiss = (ImageView) view.findViewById(R.id.ivDismiss);
 
-        tvGold.setText("本次签到获得"+gold+"金币奖励");
-        tvSurplus.setText("本月剩余补签次数"+surplus+"次");
-        tvRepairRemainCount.setText("剩余补签卡"+repairCount+"张");
+        tvGold.setText(boldValue("本次签到获得", gold, "金币奖励"));
+        tvSurplus.setText(boldValue("本月剩余补签次数", surplus, "次"));
+        tvRepairRemainCount.setText(boldValue("剩余补签卡", repairCount, "张"));
 
         btnToShare.setOnClickListener(new View.OnClickListener() {
             @Override
